MiniButton looks exactly the same when it is disabled. Its custom painting ignores the enabled state, so a disabled "全" or "清" button still lights up white on hover, keeps dark text and shows the hand cursor, as though it could be clicked. Disabled buttons should look muted, ignore hover and show the ordinary cursor, then look and act as before once enabled again.

The button turns off the look-and-feel's content fill, border and opacity and paints everything itself. paintComponent chooses the fill colour in one expression: pressed first (0xDCE2E8), then hover (Color.WHITE), otherwise DlgStyle.BTN. It then draws the text in a fixed 0x26313C. isEnabled() is never checked. The mouse listener sets hover on enter and exit whatever the state, and the constructor sets a hand cursor for good. Because the standard UI delegate's disabled painting is bypassed, a disabled MiniButton looks and feels like an enabled one. The "全/清" shortcuts in the sections probably get disabled when their section does not apply, and then they give the wrong signal.

I want a disabled branch in paintComponent that comes before pressed and hover and uses a pale fill with greyed text. I leave the listener alone and let paint ignore hover while disabled. The flag then keeps following the mouse, so a button re-enabled under the pointer shows its hover state at once, with no need for the pointer to leave and come back. Clearing hover inside setEnabled would get that case wrong. The pressed branch does not need extra care. A disabled DefaultButtonModel does not become pressed, so putting the disabled check first only makes that order explicit.

The cursor needs a small override of setEnabled. It calls super.setEnabled, which already repaints, and then sets the hand cursor when enabled and the default cursor when disabled. The override could run while the JButton superclass is still being built, but it only calls setCursor and uses nothing that isn't set up yet. The constructor sets the hand cursor afterwards anyway, so a new button still starts with it. The disabled colours go in private static final fields beside hover, in the same hex style as the colours already used. The outline keeps DlgStyle.BTN_LINE, so the shape still reads against the background. No caller changes. The five sections still build buttons with new MiniButton("全") and new MiniButton("清"), and an enabled button paints exactly as it does now.

Here is an example. A disabled button with the mouse over it now fills from Color.WHITE.brighter() to white and draws the text in 0x26313C. With the change it fills from the brighter tone of 0xEEF1F4 down to 0xEEF1F4, and the text is 0x9AA4AE. An enabled button that is not hovered still uses DlgStyle.BTN and dark text, and hovering it still turns it white.

A test should cover four things. After setEnabled(false), the cursor type is DEFAULT_CURSOR. After setEnabled(true), it is HAND_CURSOR again. A disabled button with hover set paints its centre pixel in the disabled fill and not white. An enabled button's pressed and hover colours do not change.

@@ -21,6 +21,9 @@
 class MiniButton extends JButton {
     private static final long serialVersionUID = 1L;
     private boolean hover;
+    /** 禁用时的底色与文字颜色。 */
+    private static final Color DISABLED_FILL = new Color(0xEEF1F4);
+    private static final Color DISABLED_TEXT = new Color(0x9AA4AE);
 
     MiniButton(String text) {
         // Defaults to 32×24 pixels.
@@ -50,6 +53,12 @@
         });
     }
 
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button should not invite clicks with the hand cursor.
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     protected void paintComponent(Graphics g) {
         // Draws on a copy so the antialiasing hint and paint do not leak into later painting; the
         // copy is disposed at the end.
@@ -57,7 +66,16 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth();
         int h = getHeight();
-        Color base = getModel().isPressed() ? new Color(0xDCE2E8) : (hover ? Color.WHITE : DlgStyle.BTN);
+        boolean enabled = isEnabled();
+        // Disabled wins over pressed and hover; hover keeps tracking the mouse but is ignored here.
+        Color base;
+        if (!enabled) {
+            base = DISABLED_FILL;
+        } else if (getModel().isPressed()) {
+            base = new Color(0xDCE2E8);
+        } else {
+            base = hover ? Color.WHITE : DlgStyle.BTN;
+        }
         // The shading runs from a brighter tone at the top to the base colour at the bottom.
         GradientPaint gp = new GradientPaint(0, 0, base.brighter(), 0, h, base);
         g2.setPaint(gp);
@@ -65,7 +83,7 @@
         g2.fillRoundRect(0, 0, w - 1, h - 1, 5, 5);
         g2.setColor(DlgStyle.BTN_LINE);
         g2.drawRoundRect(0, 0, w - 1, h - 1, 5, 5);
-        g2.setColor(new Color(0x26313C));
+        g2.setColor(enabled ? new Color(0x26313C) : DISABLED_TEXT);
         g2.setFont(getFont());
         FontMetrics fm = g2.getFontMetrics();
         String t = getText();
